Extracting a ZIP archive gives the caller no way to tell whether it worked. If the destination folder cannot be created, a folder entry fails, or the stream breaks partway through, the problem is only logged and reported to crash reporting. The method then returns normally, exactly as it does after a clean run. The startup code that unpacks the bundled database therefore cannot tell a good install from a broken one.

Extraction should report success or failure to its caller. Existing callers that ignore the outcome must keep working unchanged.

Right now `unzip` is `void`. All of its failure handling happens inside it. The first `dirChecker(destinationDir, "")` call ignores whether the folder exists afterwards. A directory entry goes through `dirChecker` with the same indifference. Any exception from reading the stream or opening a `FileOutputStream` lands in the catch block, which logs it, calls `Crashlytics.logException` and falls off the end of the method. Nothing reaches the caller. The application startup calls `Utils.unzip(getAssets().open(...), getFilesDir().getAbsolutePath() + "/")` guarded by a check on `KEY_INTENT_DATABASE_INSTALLED`, so it probably has to assume the database arrived, whatever happened.

The root cause is twofold. `dirChecker` swallows its own result: it computes `success` from `mkdirs()`, logs a warning and returns nothing. And `unzip` itself has no return value. The file already defines `enum RESULT { SUCCESS, FAIL }`, which the networking layer uses for its events. That is the natural vocabulary here. A plain boolean or a thrown checked exception would work too. But a checked exception would break the existing call site, which does not expect one from `unzip`, and would fight the method's current "log and carry on" style. Returning `RESULT` keeps the call compiling as a statement that simply drops the value.

I make `dirChecker` return `true` when the folder already is a directory or `mkdirs()` succeeds, and `false` after logging the existing warning. `unzip` then uses that result in two places. If the destination itself cannot be created, nothing can be written, because every file path is `destinationDir + filename`. So I return `RESULT.FAIL` before the `ZipInputStream` is even built. For a directory entry that cannot be created, I do not want to change how far extraction goes. Today it carries on with the next entry, so I only mark a local `result` as `FAIL` and keep looping. The normal path returns `result` after `zipInputStream.close()`, and the catch block returns `RESULT.FAIL`.

One behaviour does shift slightly: the early return when the destination folder cannot be made. Today that case keeps going. The first file entry's `FileOutputStream` throws, the catch logs it and the method ends. Directory entries before that point might still be created, because `mkdirs` builds parents. Returning early skips that pointless partial work and avoids a second, less clear log entry. I consider that an improvement rather than a regression. The comment next to the call has to say that the stream is not read in that case.

Entries rejected by `isSafeEntryName` stay a quiet skip and do not turn the result into `FAIL`. The existing comment says extraction "carries on with the next entry". An archive with such a name is odd but does not mean the rest failed to land. The javadoc states this explicitly so nobody assumes otherwise. A `mkdirs()` false because a plain file already sits at the path also yields `false`, since `isDirectory()` was false first. That is correct, because nothing could be written inside it.

Two examples. With a destination of "/data/x/" that cannot be created, the current code logs "unzip: Failed to create folder x". It then opens the stream, throws on the first file entry, logs "unzip: Exception" and returns with nothing to show. The new code logs the same warning and returns `RESULT.FAIL` at once. With an archive holding "db/" then "db/words.db" under a writable destination, both old and new code create the folder and write the file. The new code additionally returns `RESULT.SUCCESS`.

Callers need no change to compile. The startup code can later check the result before recording the database as installed, but that belongs to a separate change. The javadoc gains an `@return` describing both outcomes. The `dirChecker` comment that says a failure "is only logged" becomes false and is rewritten to mention that the result is now reported.

A test should feed a small in-memory ZIP to a temporary directory and expect `SUCCESS`. It should point the destination at a path whose parent is a regular file and expect `FAIL` with no files written. It should also cover an archive containing a "../x" entry next to a normal file and expect `SUCCESS`, with only the normal file present. A truncated stream should come back as `FAIL`.

@@ -103,11 +103,18 @@
      *
      * @param inputStream
      * @param destinationDir
-     */
-    public static void unzip(InputStream inputStream, String destinationDir) {
+     * @return RESULT.SUCCESS when the whole stream was read and every directory could be created;
+     * RESULT.FAIL when destinationDir or a directory entry could not be created, or when an
+     * exception ended the extraction. Entries skipped for a ".." segment do not cause FAIL.
+     */
+    public static RESULT unzip(InputStream inputStream, String destinationDir) {
         // Creates destinationDir first. Entry names are joined to it by plain concatenation, so it
-        // must end with a separator, e.g. "/data/x/" + "a/b.txt".
-        dirChecker(destinationDir, "");
+        // must end with a separator, e.g. "/data/x/" + "a/b.txt". Without it nothing can be
+        // written, so the stream is not read at all.
+        if (!dirChecker(destinationDir, "")) {
+            return RESULT.FAIL;
+        }
+        RESULT result = RESULT.SUCCESS;
         byte[] buffer = new byte[BUFFER_SIZE];
         try {
             //get the zip file content
@@ -126,7 +133,11 @@
                     Log.w(TAG, "unzip: skipping entry outside destination " + filename);
                 } else if (zipEntry.isDirectory()) {
                     //Assume directories are stored parents first then children.
-                    dirChecker(destinationDir, filename);
+                    // A folder that cannot be created marks the result as FAIL, but extraction
+                    // carries on with the next entry.
+                    if (!dirChecker(destinationDir, filename)) {
+                        result = RESULT.FAIL;
+                    }
                 } else {
                     // An existing file at this path is overwritten. A file whose parent directory
                     // entry did not come earlier makes this constructor throw, and the catch then
@@ -147,9 +158,11 @@
                 zipEntry = zipInputStream.getNextEntry();
             }//while
             zipInputStream.close();
+            return result;
         } catch (Exception e) {
             Log.e(TAG, "unzip: Exception", e);
             Crashlytics.logException(e);
+            return RESULT.FAIL;
         }
     }
 
@@ -166,17 +179,20 @@
     }
 
     //create the directory if does not exists
-    private static void dirChecker(String parentDir, String f) {
+    // Returns true when the directory exists afterwards, false when it could not be created.
+    private static boolean dirChecker(String parentDir, String f) {
         // f is joined by plain concatenation, so an empty f targets parentDir itself.
         File dir = new File(parentDir + f);
         if (!dir.isDirectory()) {
-            // mkdirs also creates missing parents. A failure is only logged, so a later write into
-            // that folder fails instead.
+            // mkdirs also creates missing parents. A failure is logged and reported to the caller,
+            // which decides whether extraction can go on.
             boolean success = dir.mkdirs();
             if (!success) {
                 Log.w(TAG, "unzip: Failed to create folder " + dir.getName());
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getGharnuEncryptedIfRequired(String gharnu) {
